When a block started with one of the launch helpers in BaseViewModel throws and does not catch, the exception goes straight to the uncaught exception handler, which by default crashes the app. A view model has no single place to react, so each launched block needs its own try/catch, and a forgotten one takes the app down. A subclass should be able to deal with failures from all three launch helpers in one place, and decide per failure whether it is dealt with. View models that do nothing about this must behave as they do today.

The three launch helpers, launch, launchOnDefaultDispatcher and launchOnIO, each hand the block to viewModelScope.launch with either no context or just a dispatcher. Nothing in that context knows what to do with a failure. The comment in launch already says what follows: the exception is not stored anywhere and ends up in the uncaught exception handler, which by default crashes the app. The returned Job does not help much, because a caller that joins it sees only that it has finished, and most callers of such a helper probably drop it.

What a screen usually wants is to turn a failed load into an error state, and the natural owner of that decision is the view model. So I want an overridable member on the base class, onLaunchFailure, which receives the throwable and returns whether it has dealt with it. A Boolean matters here: a subclass may want to absorb an IOException and still let an IllegalStateException crash loudly, because the latter is a bug. A hook returning nothing would force it to swallow everything or to rethrow by hand.

The mechanism is a CoroutineExceptionHandler placed in the context of each launch. I considered wrapping the block in a try/catch inside the helpers instead, but a plain catch around the block misses a failure in a child coroutine the block starts: that failure cancels the parent and surfaces when the parent completes, after the block's own body may already have returned. The handler is consulted at that completion, so it sees both cases once. It also never receives a CancellationException, so clearing the ViewModel does not show up as a failure, whereas a broad catch would have to filter that out.

I also considered an extra error callback parameter on each helper. That would put the decision back at every call site, which is the very repetition to avoid, and putting a new parameter before the block would break anyone who passes the block positionally. A member on the class leaves all three signatures as they are.

The default has to keep today's outcome, so onLaunchFailure returns false in the base class. When it does, the handler throws the very same throwable. The coroutine library treats a handler that throws as one that did not cope, and passes the exception on to the uncaught exception handler; when the thrown object is the original one, it is passed on unwrapped. If an override itself throws something different, the library wraps that with the original attached and reports it the same way, so a broken override does not hide the first failure.

Take launchOnIO with a block that throws IOException("timeout"). Under the present lines the exception reaches the uncaught exception handler, and by default the app crashes. With a subclass whose override stores the message and returns true for an IOException, the override receives that IOException, "timeout" is stored, and nothing reaches the uncaught exception handler. The Job still ends up cancelled, since the block did fail. Take launch with a block that throws IllegalStateException("no user") in the same subclass: the override returns false, the same object is thrown on, and the app crashes by default exactly as now.

Two things about the hook can surprise whoever overrides it, so they belong in its KDoc. First, it runs on the thread where the coroutine finishes, which for the Default and IO helpers is normally a background thread, so it must not touch views or use a main-thread-only setter. I prefer documenting this to hopping to the main thread, because the Boolean answer is needed synchronously. Second, viewModelScope normally starts work on the main thread immediately, so a launch from a subclass's init block can fail while that subclass is still being constructed. State the override reads has to be declared above that init block. The handler itself is safe there, as a base class property is initialised before any subclass code runs.

The async helpers stay out of this. A failure there is kept in the Deferred and thrown by await, and an exception handler in the context of a root async has no say in it. The class comment should state this split, and the comment inside launch has to change, because the crash it describes becomes conditional on the hook's answer.

A test should pin down that each of the three launch helpers calls the override once with the thrown exception, that returning true keeps it from the uncaught exception handler, and that returning false, or not overriding at all, delivers the same instance there. It should also cover a block whose child coroutine fails, and a cancelled block, for which the hook must not be called.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -12,8 +13,36 @@
 /**
  * Every coroutine started here runs in viewModelScope, so all of them are cancelled when the
  * ViewModel is cleared; work that must outlive the screen cannot use these helpers.
+ *
+ * A failure of a launched block is offered to [onLaunchFailure], whichever launch helper started
+ * it. A failure of an async block stays in its [Deferred] and is thrown by await.
  */
 open class BaseViewModel : ViewModel() {
+
+    // Throwing the same exception from the handler makes the coroutine library pass it on to the
+    // uncaught exception handler, just as if no handler were installed.
+    private val launchFailureHandler = CoroutineExceptionHandler { _, throwable ->
+        if (!onLaunchFailure(throwable)) {
+            throw throwable
+        }
+    }
+
+    /**
+     * Called when a block started by one of the launch helpers fails with an exception that it did
+     * not catch. Cancellation is not a failure and is never reported here.
+     *
+     * This runs on the thread where the coroutine finishes, which is usually a background thread
+     * for [launchOnDefaultDispatcher] and [launchOnIO], so do not touch views from here. It can also
+     * run during construction if a subclass launches from its init block; declare the state used
+     * here above that block.
+     *
+     * @param throwable The exception that ended the coroutine.
+     * @return true if the failure has been dealt with, false to pass it on to the uncaught
+     * exception handler. The default is false.
+     */
+    protected open fun onLaunchFailure(throwable: Throwable): Boolean {
+        return false
+    }
 
 
     /**
@@ -51,33 +80,40 @@
     /**
      * Launches a block of code within a coroutine.
      *
+     * An exception that the block does not catch is offered to [onLaunchFailure].
+     *
      * @param function The block of code to be executed within the coroutine.
      * @return A [Job] that represents the lifecycle of the coroutine.
      */
     fun launch(function: suspend CoroutineScope.() -> Unit): Job {
-        // An uncaught exception from a launched block is not stored anywhere and goes to the
-        // uncaught exception handler, which by default crashes the app.
-        return viewModelScope.launch(block = function)
+        // An uncaught exception from a launched block is not stored anywhere. Unless
+        // onLaunchFailure returns true for it, it goes to the uncaught exception handler, which by
+        // default crashes the app.
+        return viewModelScope.launch(launchFailureHandler, block = function)
     }
 
     /**
      * Launches a block of code within a coroutine on the default dispatcher.
      *
+     * An exception that the block does not catch is offered to [onLaunchFailure].
+     *
      * @param function The block of code to be executed within the coroutine.
      * @return A [Job] that represents the lifecycle of the coroutine.
      */
     fun launchOnDefaultDispatcher(function: suspend CoroutineScope.() -> Unit): Job {
-        return viewModelScope.launch(Dispatchers.Default, block = function)
+        return viewModelScope.launch(Dispatchers.Default + launchFailureHandler, block = function)
     }
 
     /**
      * Launches a block of code within a coroutine on the I/O dispatcher.
      *
+     * An exception that the block does not catch is offered to [onLaunchFailure].
+     *
      * @param function The block of code to be executed within the coroutine.
      * @return A [Job] that represents the lifecycle of the coroutine.
      */
     fun launchOnIO(function: suspend CoroutineScope.() -> Unit): Job {
-        return viewModelScope.launch(Dispatchers.IO, block = function)
+        return viewModelScope.launch(Dispatchers.IO + launchFailureHandler, block = function)
     }
 
 
